Section header rows always show the action button next to the title, even for sections that have no action. Such a row keeps an empty button slot at the end, and callers must reach into the button view themselves to set its label or click handling. We want the header to accept an optional button label and click handler directly. A missing or empty label should hide the button so the title uses the whole row. Setting these should also work before the view has been built. Headers where none of this is set should behave exactly as today.

Today createView builds a horizontal _LinearLayout with two TextViews. The title gets LinearLayout.LayoutParams(0, -2, 1.0F), so it fills whatever width the button leaves. The button is added with the layout's default params and stored in buttonView. The class offers no way to configure that button. A caller gets it through getButton(), which throws an uninitialized-property exception before createView, and then calls setText or setOnClickListener on it. Nothing ever changes the button's visibility, so it is always VISIBLE.

That is a real gap for a section header. Some sections have a "see all" style action and some have none. With no action, the button TextView still sits in the row. Whatever styling e_2.j applies, such as padding, still takes space at the end, and a stale label from an earlier bind can linger. The weighted title is already set up to take the whole row once the button is gone, so hiding the button with View.GONE is the natural fix. In a horizontal LinearLayout a GONE child takes no space, and the weight-1 title expands into it.

Why put this in the header view and not leave it to each caller? The view owns the layout decision that makes hiding work: the zero-width, weight-1 title. The rule "empty label means no button" belongs next to it. There is also an ordering issue. getButton() cannot be used before createView, but a caller may know the label when it constructs the component. So I keep the requested label and listener in fields and apply them whenever the button exists. A setter then records the value and applies it at once if buttonView is already set, and createView applies any pending values right after it assigns buttonView.

I add setButtonText(CharSequence) and setOnButtonClickListener(View.OnClickListener), both public and final like getButton, plus a private applyButtonState that does the work. The new value fields are buttonLabel and buttonClickListener. I avoid calling the label field buttonText, because createView already has a local View named buttonText, and the shadowing would confuse readers.

Default behaviour must not change. SectionTitleModel probably still sets things on getButton() directly, and a header that never calls the new setters has to look and act as it does now. So applyButtonState must not touch the button unless something was requested. I track that with two booleans, buttonLabelSet and buttonClickListenerSet, rather than treating a null field as "not set". A null label is a meaningful request to hide the button, and a null listener is a meaningful request to clear a previous one.

The listener flag matters for another reason. On Android, View.setOnClickListener makes the view clickable even when the listener is null. Calling it blindly from createView would quietly make every untouched button clickable, with ripple or focus side effects depending on the style. Guarding on the flag keeps untouched buttons exactly as e_2.j left them. The same guard means a caller who sets the listener through getButton() directly is not overwritten later by a setText through our API.

Visibility follows a simple rule. If the label is null or has length 0, the button goes to View.GONE. Otherwise it becomes View.VISIBLE and shows the label. Switching back to a non-empty label on a reused row brings the button back, which matters for recycled list rows bound many times. I only check for emptiness, not blank-after-trim. A label of spaces is odd but deliberate, and trimming would add a rule nobody asked for.

Take the example from the layout comment: a 360 px row with a 100 px button, ignoring padding. Today, with or without a label, the button keeps its slot and the title gets 260 px. After the change, setButtonText("") or setButtonText(null) makes the button GONE, and the title gets the full 360 px. setButtonText("See all") keeps the 100 px button and the 260 px title, as now. If setButtonText("See all") is called before createView, nothing is touched at that moment because buttonView is null. Then createView builds the button, calls applyButtonState, and the label is shown.

Besides the fields, the setters and the call in createView, two comments change. The class comment should mention that the label and listener can be set through the view before or after createView, and that an empty label hides the button. The getButton javadoc should point to setButtonText as the way to set the label before createView, since getButton still throws then. The comment about the button keeping its default params stays true, because I don't touch layout params. The root attachment, the return value and every exception path stay as they are.

A test should pin down several things. Without any setter, the button is VISIBLE and not made clickable by createView. setButtonText("") and setButtonText(null) give GONE. A non-empty label after an empty one restores VISIBLE with the new text. A label and listener set before createView are applied once it runs. setOnButtonClickListener(null) clears a previously set listener.

@@ -2,7 +2,9 @@
  * Builds a section header row in code: a title text view followed by a button text view in one
  * LinearLayout. createView stores both in fields and attaches the layout to the given AnkoContext.
  * SectionTitleModel creates one per row and reads titleView and getButton in bindModel, so
- * createView must run before binding.
+ * createView must run before binding. The button label and click listener can also be set
+ * through this view, before or after createView; a null or empty label hides the button so the
+ * title takes the whole row.
  */
 package app.home.section;
 
@@ -33,6 +35,15 @@
      */
     public TextView titleView;
     public TextView buttonView;
+
+    /**
+     * Requested button state, kept so it can be set before createView. The flags tell an explicit
+     * null apart from "never set", so untouched headers keep their button exactly as built.
+     */
+    private CharSequence buttonLabel;
+    private boolean buttonLabelSet;
+    private View.OnClickListener buttonClickListener;
+    private boolean buttonClickListenerSet;
 
     public SectionHeaderView(Context context) {
         super(context);
@@ -110,6 +121,8 @@
         layout.addView(buttonText);
         // The button keeps the default params the layout assigned on addView.
         this.buttonView = (TextView) buttonText;
+        // Applies a label or listener requested before the button existed.
+        applyButtonState();
 
         if (root == null) {
             Intrinsics.throwParameterIsNullException("view");
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Throws an uninitialized-property exception, not null, when called before createView.
+     * Throws an uninitialized-property exception, not null, when called before createView. Use
+     * setButtonText to give the button a label before that.
      */
     public final TextView getButton() {
         TextView button = this.buttonView;
@@ -134,4 +148,41 @@
         }
         return button;
     }
+
+    /**
+     * Sets the button label. A null or empty label hides the button with View.GONE, so the
+     * weighted title fills the row; any other label shows the button again. May be called before
+     * createView, in which case the label is applied once the button is built.
+     */
+    public final void setButtonText(CharSequence text) {
+        this.buttonLabel = text;
+        this.buttonLabelSet = true;
+        applyButtonState();
+    }
+
+    /**
+     * Sets or, with null, clears the button's click listener. May be called before createView.
+     */
+    public final void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        this.buttonClickListenerSet = true;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        TextView button = this.buttonView;
+        if (button == null) {
+            return;
+        }
+        if (this.buttonLabelSet) {
+            CharSequence label = this.buttonLabel;
+            boolean hasLabel = label != null && label.length() > 0;
+            button.setText(label);
+            button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
+        // setOnClickListener makes the view clickable even for null, so only call it on request.
+        if (this.buttonClickListenerSet) {
+            button.setOnClickListener(this.buttonClickListener);
+        }
+    }
 }
